The ticks a user makes while editing the client plan book list cannot be relied on. Leaving the page and coming back clears every tick, yet the select-all box can stay ticked, and ticking every client by hand never ticks it.

Ticked clients should stay ticked after a return. The exception is a client who has meanwhile gained a plan, who should come back unticked so nothing unseen gets deleted. The select-all box should be ticked exactly when there are clients and all are ticked. Pressing delete with nothing ticked should show a short message and send nothing.

The selection in edit mode lives in mCheckArr, one boolean per client group, and three things should agree about it: the rows, the select-all box and the delete request. At the moment they drift apart. On every resume the page reads the cached JSON again, regroups the plans and allocates a new mCheckArr, and the comment there says outright that this resets all check flags. Nothing in that block looks at the old array first, and nothing in it touches mSelectAllCb.

A small example shows the loss. Say there are three clients: A with plan id 12 of type 2, B with plan id 15 of type 1, and C with plan id 20 of type 1. The user ticks A and B, so the flags for those rows are true, true, false. A return to the page replaces the array with false, false, false, although the cached plans have not changed at all. Any screen opened from here, or just switching away from the app, is enough to cause it.

The select-all case is worse because it misleads. If the user ticks the box, the listener sets all three flags to true. After a resume all three are false, but the resume code leaves the box alone, so it still shows as ticked above a list of unticked rows. Pressing delete then gathers an empty planList, turns it into an empty JSON array and posts it anyway, and a status of 0 is treated as a completed deletion.

The box is wrong in the other direction too. isSelectAll unticks it for any change the adapter reports, whatever the argument. A user who ticks A, B and C one at a time has everything selected and a box that says otherwise. The present rule can only ever untick the box in response to the rows, never tick it.

The simplest fix would be to skip the reload while editing. I reject that, because the existing comment gives the reason for it: edits made in other screens must show here, and later deletes must start from them. The reload has to stay, and the selection has to be carried across it.

Copying the old flags into the new array by index is the next obvious idea, and it is unsafe. The positions come from a freshly parsed map, so a client who was added or removed elsewhere can shift every row after it. A tick on B could then land on C, and the user would delete the wrong client's plans. The selection needs to be remembered by what it refers to, not by where it stood.

I therefore identify the ticked plans themselves. deletePlan already sends each plan as an id paired with its type, which suggests that an id alone may not be unique across types, so I use the same pair as a key: A becomes "2:12" and B becomes "1:15". Before a resume reload I collect the keys of all ticked plans, and after it a group is ticked when all of its plans are in that set. In the example the flags come back as true, true, false, and they would still sit on A and B if the rows came back in another order.

Requiring every plan of a group to be in the set is deliberate. If B gains plan 31 of type 1 while the user is away, B's keys are "1:15" and "1:31", the second was never selected, and B comes back unticked. The tick stands for deleting everything under that client, so restoring it would silently extend a deletion to a plan the user has not seen. If a plan disappears instead, the remaining ones are still all selected and the tick stays. An empty group is never ticked, since containsAll on an empty set would otherwise say yes.

The order of work inside the reload matters. The row-to-group mapping belongs to the adapter, reached through getItem, so the old selection must be read before the adapter receives new data and the new flags can be filled only after setData. Because the adapter is given the same array object, writing into it afterwards and then calling notifyDataSetChanged is enough, which is exactly how the select-all listener already works.

Regrouping, allocating the flags and handing both to the adapter is currently spelled out three times: on init, on resume and after a successful delete. With restoring and the box to keep in step as well, three copies would soon disagree, so I bring them together in one showPlans that takes the keys to tick. Init and delete pass an empty set and so still start with no ticks; only resume passes the real selection. On init I also empty mCheckArr before loading, since the adapter has just been created and a leftover flag could otherwise point at a row it does not have when resume collects the selection.

For the box I compute the state from the flags in a single place: ticked when there is at least one group and none is unticked. It runs after every showPlans, after a click on the box itself and after a row change. The length check covers the empty list, where a click on the box today leaves it ticked over nothing; it will now go back to unticked. The box uses a click listener, so calling setChecked from code does not run the select-all loop again.

isSelectAll needs some care. I do not know for certain whether the adapter writes the row's flag before or after calling back, and that still has to be checked; if it calls back first, reading the array at once would give the previous state. Posting the recomputation to the box's message queue makes it run after the callback has returned, so either order works. The signature stays as it is, because the adapter calls it, and the argument remains unused as it is now.

In deletePlan the gathering loop becomes shared, since resume needs the same list of ticked plans. When that list is empty I show a short message through t, as the failure branch probably already does elsewhere for the user, and return before any request is built. The page stays in edit mode so the user can tick something and try again. For a non-empty selection, the array of id and type pairs is built from the same plans in the same order, so the server sees no difference.

A test should tick two of three clients, rewrite the cached list with a new client in it, resume, and check that the same two clients are ticked wherever they now stand. Others should give a ticked client an extra plan and expect that tick gone, tick every row by hand and expect the box ticked once the posted work has run, and press delete with nothing ticked and expect no request. The page is still created by its class through switch2Fragment, and none of this affects that or its visibility.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +133,8 @@
                     mCheckArr[i] = mSelectAllCb.isChecked();
                 }
                 mAdapter.notifyDataSetChanged();
+                // Unticks the box again when there was no group to select.
+                updateSelectAllBox();
             }
         });
     }
@@ -157,16 +160,10 @@
         mSearLayout.getListView().setAdapter(mSearchAdapter);
 
         mPlanBookLv.setAdapter(mAdapter);
+        // The new adapter has no rows yet, so no flag may point at one.
+        mCheckArr = new boolean[0];
         // 先显示缓存的
-        String result = LruCacheHelper.getInstance().get("planbook");
-        if (!TextUtils.isEmpty(result)) {
-            mPlanBookBean = mGson.fromJson(result, PlanBookBean.class);
-            List<PlanBookBean.Plan> planListInfo = mPlanBookBean.data;
-            mPlanBookMap = PlanBookBean.parsePlanBookMap(planListInfo);
-            // Sized to the group count, so each group gets one unchecked flag.
-            mCheckArr = new boolean[mPlanBookMap != null ? mPlanBookMap.size() : 0];
-            mAdapter.setData(mPlanBookMap, mCheckArr);
-        }
+        loadCachedPlans(new HashSet<String>());
     }
 
     @Override
@@ -181,15 +178,8 @@
         super.onResume();
         MobclickAgent.onPageStart("PlanPage");
         // Reloads from cache on every resume so edits made in other screens show here and later
-        // deletes start from them; this also resets all check flags.
-        String result = LruCacheHelper.getInstance().get("planbook");
-        if (!TextUtils.isEmpty(result)) {
-            mPlanBookBean = mGson.fromJson(result, PlanBookBean.class);
-            List<PlanBookBean.Plan> planListInfo = mPlanBookBean.data;
-            mPlanBookMap = PlanBookBean.parsePlanBookMap(planListInfo);
-            mCheckArr = new boolean[mPlanBookMap == null ? 0 : mPlanBookMap.size()];
-            mAdapter.setData(mPlanBookMap,mCheckArr);
-        }
+        // deletes start from them; the clients checked before the reload stay checked.
+        loadCachedPlans(planKeys(checkedPlans()));
 
         // The search box is hidden when there are no groups to search.
         if (mPlanBookMap == null || mPlanBookMap.isEmpty()) {
@@ -237,14 +227,11 @@
      * 删除计划书
      */
     private void deletePlan() {
-        // Gathers every plan of every checked group; flag i matches adapter row i because both
-        // come from the same map.
-        final List<PlanBookBean.Plan> planList = new ArrayList<>();
-        for (int i = 0; i < mCheckArr.length; i++) {
-            if (mCheckArr[i]) {
-                List<PlanBookBean.Plan> list = (List<PlanBookBean.Plan>) mAdapter.getItem(i);
-                planList.addAll(list);
-            }
+        final List<PlanBookBean.Plan> planList = checkedPlans();
+        if (planList.isEmpty()) {
+            // Nothing to delete: no request is sent and the screen stays in edit mode.
+            t("请先选择要删除的计划书");
+            return;
         }
         JSONArray array = new JSONArray();
         for (PlanBookBean.Plan plan : planList) {
@@ -278,10 +265,7 @@
                             if(status == 0) {
                                 mPlanBookBean = mGson.fromJson(LruCacheHelper.getInstance().get("planbook"), PlanBookBean.class);
                                 mPlanBookBean.data.removeAll(planList);
-                                mPlanBookMap = PlanBookBean.parsePlanBookMap(mPlanBookBean.data);
-                                mCheckArr = new boolean[mPlanBookMap == null ? 0 : mPlanBookMap.size()];
-                                mAdapter.setData(mPlanBookMap, mCheckArr);
-                                mAdapter.notifyDataSetChanged();
+                                showPlans(new HashSet<String>());
 
                                 // Leaves edit mode, which unchecks select-all and collapses the
                                 // bottom bar.
@@ -426,8 +410,83 @@
 
     @Override
     public void isSelectAll(boolean isSelected) {
-        // Any change the adapter reports clears the select-all box whatever the argument; the
-        // rows' flags stay as they are.
-        mSelectAllCb.setChecked(false);
+        // The box follows the flags, whatever the argument. Posted, so that the flags are read
+        // after the adapter has finished handling the row's change.
+        mSelectAllCb.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectAllBox();
+            }
+        });
+    }
+
+    /**
+     * Ticks the select-all box exactly when there are groups and all of them are checked.
+     */
+    private void updateSelectAllBox() {
+        boolean allChecked = mCheckArr.length > 0;
+        for (int i = 0; i < mCheckArr.length; i++) {
+            if (!mCheckArr[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectAllCb.setChecked(allChecked);
+    }
+
+    /**
+     * Shows the plans cached under "planbook"; an empty cache leaves the page as it is.
+     */
+    private void loadCachedPlans(Set<String> checkedKeys) {
+        String result = LruCacheHelper.getInstance().get("planbook");
+        if (!TextUtils.isEmpty(result)) {
+            mPlanBookBean = mGson.fromJson(result, PlanBookBean.class);
+            showPlans(checkedKeys);
+        }
+    }
+
+    /**
+     * Regroups the plans of mPlanBookBean and shows them with a new flag array. A group is
+     * checked only if the keys of all its plans are in checkedKeys, so a client who has gained
+     * a plan since the selection was made comes back unchecked.
+     */
+    private void showPlans(Set<String> checkedKeys) {
+        mPlanBookMap = PlanBookBean.parsePlanBookMap(mPlanBookBean.data);
+        mCheckArr = new boolean[mPlanBookMap == null ? 0 : mPlanBookMap.size()];
+        mAdapter.setData(mPlanBookMap, mCheckArr);
+        // Which group is in which row is known only once the adapter has the new map, so the
+        // shared array is filled in afterwards.
+        for (int i = 0; i < mCheckArr.length; i++) {
+            Set<String> groupKeys = planKeys((List<PlanBookBean.Plan>) mAdapter.getItem(i));
+            mCheckArr[i] = !groupKeys.isEmpty() && checkedKeys.containsAll(groupKeys);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllBox();
+    }
+
+    /**
+     * Gathers every plan of every checked group; flag i matches adapter row i because both
+     * come from the same map.
+     */
+    private List<PlanBookBean.Plan> checkedPlans() {
+        List<PlanBookBean.Plan> planList = new ArrayList<>();
+        for (int i = 0; i < mCheckArr.length; i++) {
+            if (mCheckArr[i]) {
+                planList.addAll((List<PlanBookBean.Plan>) mAdapter.getItem(i));
+            }
+        }
+        return planList;
+    }
+
+    /**
+     * Identifies plans across reloads by type and id, the same pair deletePlan sends. For
+     * example, id "12" with type 2 gives "2:12".
+     */
+    private Set<String> planKeys(List<PlanBookBean.Plan> planList) {
+        Set<String> keys = new HashSet<>();
+        for (PlanBookBean.Plan plan : planList) {
+            keys.add(plan.getType() + ":" + plan.id);
+        }
+        return keys;
     }
 }
